Smoothing distorts both ends of every chromatogram, because the outermost intensity is counted several times: a steadily rising trace starts too high and ends too low. Scans near the ends, including in chromatograms shorter than the filter, should be smoothed from real neighbours only. Full-window scans must keep their results.

For each scan, the present loop always runs over the full window and clamps the index to the first or last position, so near an end the same intensity enters the sum several times. That amounts to a flat shelf attached to the trace. A quadratic Savitzky-Golay filter should leave a straight slope alone, but the shelf puts a bend where the data has none. Callers replace their peak list with the smoothed one, so whatever follows works on the bent ends.

Take width 5, whose quadratic weights are -3, 12, 17, 12, -3 over 35, and the intensities 100, 200, 300, 400, 500. The first scan is computed today from 100, 100, 100, 200, 300 and comes out near 117.1; the second comes out near 191.4 instead of 200. With the window limited to what fits around each scan, they stay at 100 and 200, while the middle scan gives 300 either way. A short trace suffers more: for 100, 900, 100 the apex falls to about 488.6 today and remains 900 afterwards.

I narrow the window symmetrically instead of padding differently. Padding with zeros would pull the ends down, and mirroring would still bend a slope. Fitting a lopsided window would keep some smoothing at the very ends, but needs a second set of weight formulas, whereas getWeights already serves any centred window. The price is that the two outermost scans on each side keep their raw intensity, since a quadratic through three points or fewer has nothing to average. The class comment should say so.

The half width has to come from the length of the weights actually returned, because a width of 1 or 3 should give a single weight; that is worth confirming in a test. Where the filter itself does not smooth, the room is never below a half width of zero, so the same weights apply as now. The clamp of negative sums to zero stays. Tests should pin the straight slope at both ends, the three-scan trace, a scan with a partly narrowed window at width 7 or more, and unchanged values wherever the full window fits.

@@ -11,7 +11,9 @@
 /**
  * Savitzky-Golay smoothing (quadratic, filter width = number of scans in the window) of every
  * chromatogram of a peak list. Each smoothed chromatogram keeps the scans and m/z values of the
- * original; a smoothed intensity under zero becomes zero.
+ * original; a smoothed intensity under zero becomes zero. Near the ends of a chromatogram the
+ * window narrows to the widest one that is centred on the scan and fits in the chromatogram, so
+ * the two outermost scans on each side, where fewer than 5 scans fit, are not smoothed.
  */
 public class Smoothing {
 
@@ -44,11 +46,14 @@
 					if (aDataPoint == null) {
 						continue;
 					}
+					// Near the ends only the scans present on both sides are used; repeating the first
+					// or last intensity would bend the slope of the trace there.
+					int aRoom = Math.min(i, aScanNumbers.length - 1 - i);
+					double[] aPointWeights = aRoom < aHalfWidth ? getWeights(2 * aRoom + 1) : aWeights;
+					int aPointHalfWidth = aPointWeights.length / 2;
 					double aSum = 0;
-					for (int j = -aHalfWidth; j <= aHalfWidth; j++) {
-						// At the ends the first and last intensities are repeated.
-						int aIndex = Math.min(aScanNumbers.length - 1, Math.max(0, i + j));
-						aSum += aWeights[j + aHalfWidth] * aIntensities[aIndex];
+					for (int j = -aPointHalfWidth; j <= aPointHalfWidth; j++) {
+						aSum += aPointWeights[j + aPointHalfWidth] * aIntensities[i + j];
 					}
 					aSmoothedPeak.addMzPeak(aScanNumbers[i], new SimpleDataPoint(aDataPoint.getMZ(), Math.max(0, aSum)));
 				}
